When the forecast video page opens without articles, it always requests channel "1", so a screen that wants another channel's news beneath the video cannot ask for it. Let the launching intent name the channel in a "channelId" string extra, keeping "1" when none is given.

On creation the page reads the "acticleList" extra. If that yields a non-empty list, it goes straight to the adapter; otherwise the page calls loadArticles("1"). The method already takes a channel id, so the limit is only the literal at this one call. An intent can supply finished articles or accept channel "1", with nothing in between. A launcher that knows which channel it wants but holds no articles has no way to say so.

I want the choice to travel in the intent, since that is where the article list already comes from. Having the launcher call loadArticles itself is a poor substitute: it needs the activity instance, and by then the request for "1" has already gone out, so two answers could compete for the same list. The extra's key becomes a public constant so that launchers need not retype the string, while the default stays private to the page. The signature of loadArticles stays as it is, because a test calls it directly with "2".

The article list keeps priority: if an intent carries both articles and a channel, the articles are shown and no channel is requested. An empty channel string is treated like a missing one, because an empty id is not a useful request and an empty article list is already treated like a missing list. The id is otherwise passed on unchecked; whether a given channel exists is probably for the server to decide. The class header and the comment above the branch both speak of channel "1" as the only fallback, so both need rewording.

With no articles and "channelId" set to "3", the page requests "1" today and will request "3". With no extras at all, it requests "1" before and after. Tests should pin down those two cases, the empty string falling back to "1", and a non-empty article list suppressing the request even when a channel is named.

@@ -1,7 +1,8 @@
 /*
  * Plays a weather forecast video above a non-scrolling list of articles, shows a native ad slot,
  * and records the page visit and time spent on it. onCreate fills the list from articles passed in
- * the launching intent, or asks the forecast presenter for channel "1" when none arrived, and it
+ * the launching intent, or asks the forecast presenter for a channel when none arrived: the one
+ * named in the intent, or channel "1" if it names none. It also
  * requests the video either way. The presenter answers through showArticles and showVideo. The
  * resumeVideo flag links onStop and onRestart, so playback restarts only if it was running when
  * the page left view.
@@ -34,6 +35,12 @@
 import org.salient.artplayer.ui.ControlPanel;
 
 public class WeatherForecastActivity extends BasicAppActivity implements WeatherCallbacks.ForecastView, WeatherCallbacks.ArticleListView, Nativelistener {
+
+    /**
+     * Optional String extra naming the channel to request when the intent carries no articles.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String DEFAULT_CHANNEL_ID = "1";
 
     ActivityWeatherForecastBinding binding;
     List<WeatherActicleResults> articles;
@@ -70,15 +77,20 @@
         });
         adapter = new NewsChildAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        String channelId = DEFAULT_CHANNEL_ID;
         if (getIntent() != null) {
             articles = getIntent().getParcelableArrayListExtra("acticleList");
+            String requestedChannel = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+            if (requestedChannel != null && !requestedChannel.isEmpty()) {
+                channelId = requestedChannel;
+            }
         }
-        // A missing extra and an empty list are treated alike and both fall back to requesting
-        // channel "1".
+        // A missing list and an empty list are treated alike and both fall back to requesting the
+        // channel chosen above.
         if (articles != null && articles.size() > 0) {
             adapter.setArticles(articles);
         } else {
-            loadArticles("1");
+            loadArticles(channelId);
         }
         loadVideo();
 
